The hot-brand grid gives no feedback about which brand the user has picked. Every cell looks the same before and after a tap, and the adapter keeps no notion of a current choice. The screen therefore cannot show the pick, and other code cannot ask the adapter which brand is chosen. We want one hot brand at a time to be markable as selected, with its cell visibly set apart (flagged as selected and its name in bold) and the mark cleared correctly on recycled cells. The caller should be able to set, clear and read the choice.

Today the adapter only maps a position to a cell. getView inflates or recycles a cell, loads the logo from Urls.BASE_SHOP plus getImgPath through Glide, and writes getCateName into the name TextView. It has no state of its own beyond the list, the context and the inflater. So the only way the hosting screen can know what was tapped is through the GridView's own click position. Nothing in the cell reflects that choice, and once the user scrolls or the grid redraws, no trace of it remains anywhere.

A selection belongs in the adapter because the adapter decides how each cell looks. If the activity tried to style the tapped child view directly, that styling would be lost or, worse, moved to another brand as soon as the GridView recycles the view. The ViewHolder pattern means one physical view shows many brands over time. So whatever marks the selection has to be decided again in every getView call from data the adapter holds.

I keep the selection as a single int, selectedPosition, starting at -1 for "none". I considered storing the CarBrand reference instead, since that survives reordering. But the hot list is probably reloaded from the network as fresh objects, and a stale reference would then silently match nothing. A plain position is honest about what it is. The field comment says that after the list is replaced or reordered the caller should set or clear the selection again. That fits the existing contract on list, which already makes the caller responsible for calling notifyDataSetChanged.

setSelectedPosition takes a position. A value outside 0 to list.size() minus one, -1 included, clears the selection rather than throwing. That keeps the caller simple, for example when it passes a position from a click or -1 to reset. If the new value equals the current one, the method returns without calling notifyDataSetChanged, so repeated taps on the same brand do not redraw the whole grid. Otherwise it stores the value and calls notifyDataSetChanged, so the old cell loses its mark and the new one gains it.

For reading, getSelectedPosition and getSelectedBrand both check the stored position against the current list size. If the caller shrinks the list without resetting the selection, they report -1 and null rather than letting list.get throw IndexOutOfBoundsException. In that case getView also never marks any cell, because no position in the smaller list equals the stale index. If the list later grows back, the old index becomes valid again. That is why the comment asks callers to reset after replacing data.

For the look, getView computes whether position equals selectedPosition. It calls view.setSelected with that value and sets the name's typeface to Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Both branches are set on every call, which is the essential part: a recycled cell that was bold for brand 1 must go back to normal when it is reused for brand 4. setSelected on the cell root is cheap. It also means that if the item layout has, or later gets, a state-list background, that background follows the selection with no further code. The bold name gives visible feedback whatever the layout holds. I use the one-argument setTypeface with the stock typefaces rather than setTypeface(null, style), so the NORMAL case is explicit. Typeface needs a new import from android.graphics.

Take an example with three hot brands. Under the present code, tapping the second brand leaves all three cells identical, and the adapter has nothing to report. Under the new code, a call to setSelectedPosition(1) stores 1 and triggers a redraw. The second cell comes back selected, with its name bold. getSelectedPosition returns 1 and getSelectedBrand returns list.get(1). A later call to setSelectedPosition(5) on the same three-item list clears the selection. All three cells redraw as normal, getSelectedPosition returns -1 and getSelectedBrand returns null.

Nothing existing changes for callers. The constructor keeps its signature, and the activity still builds the adapter with this and hotList. The selection starts at -1, so until something calls setSelectedPosition every cell renders exactly as before, apart from an explicit normal typeface and selected state of false, which match the defaults. getCount, getItem, getItemId and the Glide call stay as they are. The header comment and the class Javadoc gain a sentence about the selection, and the comment on list stays accurate.

The activity will probably want to call setSelectedPosition from the grid's item click listener, and perhaps clear it when the user picks from the full sorted list instead. That wiring belongs in the activity and is a separate step. Nothing in the adapter depends on it.

A test should pin down a few things. The initial state reports -1 and null. Setting a valid position makes getView return a view whose isSelected is true, with a bold name, while other positions are not selected. Setting an out-of-range value clears the selection. Setting the same position twice does not notify observers a second time, which can be checked with a registered DataSetObserver. Shrinking the list below the stored position makes getSelectedBrand return null instead of throwing. A recycled-view case matters as well: call getView for the selected position, then pass the same view back for an unselected position, and check that the bold and selected state are both gone.

@@ -1,11 +1,13 @@
 /*
  * Fills the hot-brand grid with one cell per CarBrand, showing the logo loaded by Glide and the
  * name from getCateName. Cells are recycled through a holder stored as the view's tag, so
- * findViewById runs only when a cell is first inflated.
+ * findViewById runs only when a cell is first inflated. One brand at a time may be marked as
+ * selected; its cell is flagged selected and its name is drawn bold.
  */
 package com.calvilia.technicianeshop.activity.pickCarDispatching.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 /**
  * 热门品牌: one cell per brand with its logo (BASE_SHOP + ImgPath) and name.
+ * The cell at the selected position, if any, is shown as selected.
  */
 public class CarBrandHotGridViewAdapter extends BaseAdapter {
     /**
@@ -31,6 +34,11 @@
     List<CarBrand> list;
     Context context;
     LayoutInflater layoutInflater;
+    /**
+     * Position in list of the selected brand, or -1 when none is selected. It is a position, not
+     * a brand, so after the list is replaced or reordered the caller should set or clear it again.
+     */
+    int selectedPosition = -1;
 
     public CarBrandHotGridViewAdapter(Context context, List<CarBrand> list) {
         this.context = context;
@@ -51,6 +59,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the brand at position as selected and redraws the grid. A position outside the list,
+     * such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when none is selected or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < list.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the selected brand, or null when none is selected or the list has shrunk below it.
+     */
+    public CarBrand getSelectedBrand() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
@@ -79,6 +115,11 @@
                 .error(R.drawable.__picker_ic_broken_image_black_48dp)
                 .into(holder.iv_car_brand_hot_icon);
         holder.tv_car_brand_hot_name.setText(carBrand.getCateName());
+        // Set both states every time, since a recycled cell may still carry the look of the
+        // brand it showed before.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        holder.tv_car_brand_hot_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return view;
     }
 
